The dashboard's log tells too little to explain what happened to a load. Only a success and a plain failure leave a line, and the failure line does not say which username it belongs to. A request that is skipped because a dashboard is already held or a load is still running, a load that is cancelled, a refresh with no stored username and a clear all pass silently. Please make each of these outcomes readable in the log under the existing tag, with the lines of one load recognisable as belonging together and showing how long it took. Loading behaviour and screen state must not change.

The dashboard view model makes several quiet decisions before it fetches anything, and the log shows almost none of them. Today there are two log calls, both under the tag OnlineDashboard: one debug line when a dashboard arrives, and one error line with the fixed text "Dashboard loading failed" plus the throwable. Everything else returns, cancels or rethrows without a trace, so a missing log line can mean half a dozen different things.

The skips are the first gap. loadDashboard resets the state and returns for a blank username, returns when a dashboard is already held for the same user and no refresh is forced, and returns when a load for the same user is still active. From the outside these three look identical: a call went in and nothing followed. Someone asking why a refresh had no effect has to rebuild the state in their head to find out which branch was taken.

The third of those deserves particular care, because that branch also swallows a forced refresh. Its condition only asks whether the job is active and the username is unchanged, so a request with forceRefresh set to true is dropped just like an ordinary one. That is a deliberate choice against repeated restarts and I leave it alone, but the log should say that it happened and whether the dropped request was a forced one.

The second gap is cancellation. In onFailure a CancellationException is rethrown before the error line is reached, so a cancelled load leaves nothing behind. The usual cause is a newer load or a clear, which is harmless. However, the timeout exception that coroutines throw is also a CancellationException, so if something inside the fetch ever used withTimeout, a timeout would leave through the same silent door and skip the state handling below it. I do not know that the repository does that, which still has to be checked, but it is a good reason to log the throwable as a reason and not merely the word cancelled.

The third gap is attribution. The success line names the username, the forceRefresh flag and the variationId, while the failure line names none of them. When one user's load replaces another's, a bare failure line cannot be tied to either by anything but guesswork. I keep the opening words of both messages, so a search for them still finds the lines, and I append the details after them.

To tie lines together I give each launched load a number. A username alone is not enough, since the same user can be loaded many times in one session, and a forced refresh differs from its predecessor only in its variationId. A plain counter held by the view model is enough: it rises by one just before the launch, and the coroutine captures its own value, so a late line from an old load still shows the old number even though the counter has moved on.

I considered reusing variationId as the identifier, because it is already in the success line. It does not work: its zero value is shared by loads, and it is handed to the repository, so giving it a second meaning would risk altering what is requested. Logging from the repository instead would also miss the point, because the skipped requests never get that far. The decisions are made here, so this is where they have to be recorded.

Take a concrete sequence. A load for "abc" is running as the first load, and loadDashboard("abc", forceRefresh = true) is called. Under the present lines the call returns and the log stays empty. Under the new lines it still returns at the same point, but first writes "Load skipped for abc: load #1 still running, forceRefresh=true". The reader learns in one line that the refresh was dropped and which load it was dropped in favour of.

Now let loadDashboard("xyz") follow while that load is still active. Today the old job is cancelled silently and only the new one's result is ever logged. With the change the log holds "Load #2 requested for xyz, forceRefresh=false, usernameChanged=true, replacesRunning=true", and when the first coroutine unwinds, a line beginning "Load #1 for abc cancelled" with its elapsed time and reason. The cancellation line may well come after the request line, since a cancelled coroutine finishes in its own time, and the numbers are what keep that order from being confusing.

For the elapsed time I read System.nanoTime when the load is requested and convert the difference to milliseconds when it ends. The wall clock would be the other obvious source, but it can be adjusted while a request is in flight and could then report a negative or absurd duration. The measurement covers success, failure and cancellation alike, so a slow failure can be told from an immediate one.

On failure I also want to know what the user is left looking at. The comment below the log call states the rule: the same user's previous dashboard stays and another user's is dropped. So the line reports keepsDashboard, which is true only when the username did not change and the state holds a dashboard at that moment. I evaluate it before the state is written, and it reads state without touching it.

The remaining silent spots are refreshDashboard with no stored username, clearDashboard and onCleared. The first gains an else branch that only logs. clearDashboard logs before it cancels and resets, because afterwards the username, the held dashboard and the running flag would all be gone. In onCleared I log only the number of the last load: the scope may already have been cancelled by the time that callback runs, so a running flag there would mislead.

Two side effects are worth weighing. Skips can be frequent, because the dashboard screen calls loadDashboard with the analysed username and probably does so again when it is re-entered, so those lines stay at debug level, and only real failures use the error level. The other is the test environment: DashboardScreenTest builds this view model and calls loadDashboard, and the skip branches now reach Log where they did not before. Load completion already logs there, so the setup probably handles it, but that should be confirmed by running those tests.

A test should pin the outcomes more than the exact wording. With a captured log, a second call for a user whose load is active should yield one skip line carrying the running load's number and no new request line. Replacing a running load should yield two different numbers, with the cancellation line carrying the older one. A failure should name its username and still pass the throwable along. Beside that, the same sequences should leave uiState exactly as they do now, since every new statement either logs, counts or reads.

@@ -30,6 +30,12 @@
      */
     private var dashboardLoadJob: Job? = null
 
+    /**
+     * Number of the most recently requested load. Each load logs its own number, so the lines of a
+     * replaced load can be told from those of its successor.
+     */
+    private var lastLoadNumber = 0L
+
     private val _uiState = mutableStateOf(DashboardUiState())
     val uiState: State<DashboardUiState> = _uiState
 
@@ -37,6 +43,11 @@
         val cleanUsername = username.trim()
 
         if (cleanUsername.isBlank()) {
+            Log.d(
+                LOG_TAG,
+                "Load skipped: blank username, state reset, " +
+                    "forceRefresh=$forceRefresh, loadRunning=${isLoadRunning()}"
+            )
             _uiState.value = DashboardUiState()
             return
         }
@@ -57,6 +68,11 @@
             !usernameChanged &&
             currentState.dashboard != null
         ) {
+            Log.d(
+                LOG_TAG,
+                "Load skipped for $cleanUsername: dashboard already held, " +
+                    "loadRunning=${isLoadRunning()}"
+            )
             return
         }
 
@@ -69,8 +85,26 @@
             activeJob.isActive &&
             !usernameChanged
         ) {
+            // A forced refresh dropped here would otherwise look like a refresh that did nothing.
+            Log.d(
+                LOG_TAG,
+                "Load skipped for $cleanUsername: load #$lastLoadNumber still running, " +
+                    "forceRefresh=$forceRefresh"
+            )
             return
         }
+
+        // Captured by the coroutine below, so a late line still carries its own load's number.
+        val loadNumber = ++lastLoadNumber
+        val startNanos = System.nanoTime()
+
+        Log.d(
+            LOG_TAG,
+            "Load #$loadNumber requested for $cleanUsername, " +
+                "forceRefresh=$forceRefresh, " +
+                "usernameChanged=$usernameChanged, " +
+                "replacesRunning=${isLoadRunning()}"
+        )
 
         // Cancelling before launching keeps an earlier user's load from writing its dashboard over
         // the new one.
@@ -110,8 +144,12 @@
             result
                 .onSuccess { dashboard ->
                     Log.d(
-                        "OnlineDashboard",
-                        "Dashboard loaded for $cleanUsername, forceRefresh=$forceRefresh, variationId=$variationId"
+                        LOG_TAG,
+                        "Dashboard loaded for $cleanUsername, " +
+                            "load #$loadNumber, " +
+                            "forceRefresh=$forceRefresh, " +
+                            "variationId=$variationId, " +
+                            "elapsedMs=${elapsedMillisSince(startNanos)}"
                     )
 
                     _uiState.value = _uiState.value.copy(
@@ -123,8 +161,28 @@
                 }
                 .onFailure { throwable ->
                     // A cancelled load leaves the state to the load that replaced it.
-                    if (throwable is CancellationException) throw throwable
-                    Log.e("OnlineDashboard", "Dashboard loading failed", throwable)
+                    // The reason is logged because a timeout is a CancellationException too.
+                    if (throwable is CancellationException) {
+                        Log.d(
+                            LOG_TAG,
+                            "Load #$loadNumber for $cleanUsername cancelled, " +
+                                "elapsedMs=${elapsedMillisSince(startNanos)}, " +
+                                "reason=$throwable"
+                        )
+                        throw throwable
+                    }
+
+                    val keepsDashboard = !usernameChanged && _uiState.value.dashboard != null
+                    Log.e(
+                        LOG_TAG,
+                        "Dashboard loading failed for $cleanUsername, " +
+                            "load #$loadNumber, " +
+                            "forceRefresh=$forceRefresh, " +
+                            "variationId=$variationId, " +
+                            "elapsedMs=${elapsedMillisSince(startNanos)}, " +
+                            "keepsDashboard=$keepsDashboard",
+                        throwable
+                    )
 
                     // The same user's previous dashboard stays in state; another user's is dropped,
                     // so it is never shown under this username.
@@ -147,6 +205,11 @@
                 username = currentUsername,
                 forceRefresh = true
             )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Refresh skipped: no username stored, loadRunning=${isLoadRunning()}"
+            )
         }
     }
 
@@ -157,6 +220,16 @@
     }
 
     fun clearDashboard() {
+        // Logged first, while the state being thrown away can still be described.
+        val clearedState = _uiState.value
+        Log.d(
+            LOG_TAG,
+            "Dashboard cleared for ${clearedState.username}, " +
+                "hadDashboard=${clearedState.dashboard != null}, " +
+                "loadRunning=${isLoadRunning()}, " +
+                "lastLoad=#$lastLoadNumber"
+        )
+
         // The job is cancelled before the reset so a late result can't refill the cleared state.
         dashboardLoadJob?.cancel()
         dashboardLoadJob = null
@@ -164,8 +237,20 @@
     }
 
     override fun onCleared() {
+        // The scope may already be cancelled here, so no running flag is logged.
+        Log.d(LOG_TAG, "View model cleared, lastLoad=#$lastLoadNumber")
         dashboardLoadJob?.cancel()
         dashboardLoadJob = null
         super.onCleared()
     }
+
+    private fun isLoadRunning(): Boolean = dashboardLoadJob?.isActive == true
+
+    /** Uses the monotonic clock, so a changed device time can't distort the logged duration. */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val LOG_TAG = "OnlineDashboard"
+    }
 }
